Sending debug logs from the home screen can't be controlled once it starts. The "Sending logs to server..." progress dialog cannot be dismissed, so on a slow or dead connection the user is stuck until the worker reports back. When the send fails, the only button is OK, so trying again means finding and tapping the diagnostic action again. The user should be able to back out of the progress dialog without seeing a late result pop up, and retry straight from the failure dialog. Tapping again while an earlier send is still running should not start a second one.

Today the diagnostic action opens the progress dialog with the three-argument `ProgressDialog.show`. That overload creates a dialog that cannot be cancelled. It then starts a `LogsToFileThread` that reports "OK", "NOTOK" or "EXCEPTION" to `doLockHandler`. The handler dismisses `actionDialog` and shows one of two near-identical alert dialogs, each with a single OK button. Until the worker answers, the user can do nothing but wait: Back does nothing and the dialog covers the screen. On failure, the error text says "try again", yet there is no way to do that from where the user is.

The handler already hints at a cancel path. It keeps a local called `userCancel` that stays true when `actionDialog` is null, and in that case it shows no result. Nothing ever makes `actionDialog` null before the result arrives, though, so the flag only matters when dismissing throws. I want to make that path real. A cancelled progress dialog should leave `actionDialog` null, and the handler should then drop the result quietly, which is what the existing `if (!userCancel)` branch already does.

Cancelling needs the longer `ProgressDialog.show` overload. I will pass the same title and message, keep `indeterminate` false as the short overload does, set `cancelable` to true, and add an `OnCancelListener` that nulls `actionDialog`. I am deliberately not trying to stop the worker itself. I only know that it is started with `start()` and that it reports through the handler. Interrupting it might leave a half-written log file or connection in a state I can't reason about from here. So a cancel means "stop waiting for it", not "abort the upload". The upload finishes in the background and its status is simply not shown.

Once the dialog can be cancelled, a second tap becomes possible while the first worker is still busy. That tap would overwrite `actionDialog`. The first worker's late "NOTOK" would then dismiss the second dialog and report the wrong outcome. To prevent that I will use `actionThread` as the in-progress marker. It is set when an upload starts and is cleared only inside `doLockHandler`, once the report has been handled. While it is non-null, the diagnostic action shows a short notice that logs are still being sent and returns without starting anything.

I considered `isAlive()` on the worker instead. That has a small race. The worker posts its message and then ends, so there is a moment when it is no longer alive but its message is still queued. A tap in that moment would start a second upload, and the old message would then close the new dialog. Clearing the marker inside the handler, on the main thread, avoids that.

If the worker never reported at all, the marker would stay set. That only blocks further uploads for this instance of the activity, and `onStop` calls `finish()`, so the next showing is a fresh instance with a null `actionThread`.

The handler now clears both `actionDialog` and `actionThread` unconditionally after its dismiss attempt. The upload is over in every case: finished, cancelled earlier, or the dismiss failed. Clearing `actionDialog` even when `dismiss()` threw is harmless, because a dialog that cannot be dismissed is not one I can use again anyway.

For retry, the two alert-building blocks differ only in title, message and now in whether a second button appears. I will fold them into one private helper that takes a title, a message and a flag for offering retry. It keeps the OK button exactly as it was, using `setButton("OK", ...)`, which is the positive button. When asked, it adds a Retry button on `DialogInterface.BUTTON_NEUTRAL` that dismisses the alert and calls `diagnosticClicked(null)`. The method never reads its `View` argument, so passing null is safe. Because the handler clears `actionThread` before it shows the alert, the retry passes the in-progress check and really starts a new upload.

The retry is offered only for "EXCEPTION" and "NOTOK". Both existing titles and messages stay character for character, including the misspelt "Degug Information" title on the success dialog. That text is what users see today, and the task is about control, not wording. Any other status string still shows nothing.

The screen's lifecycle needs one more piece. `onStop` finishes the activity. A progress dialog still open at that point would be leaked, and a result arriving afterwards would try to show an alert on a finished activity. So `onPause` will dismiss `actionDialog` if there is one, inside its own try like the other steps there, and then null it. A later report then falls into the same silent path as a user cancel. I am not clearing `actionThread` in `onPause`. If the activity resumes without stopping, the old worker is still running and its report will still clear the marker. Calling `dismiss()` does not fire the cancel listener, so there is no double handling.

Two examples. Today, a tap followed by a "NOTOK" report shows "Debug Information" / "Error! Please check your Internet connection or try again" with only OK. With the change, the same report shows the same title and text with OK and Retry, and Retry opens a new progress dialog and starts a new `LogsToFileThread`. Today, pressing Back during the send does nothing. With the change, Back closes the progress dialog. When "OK" arrives later, the handler finds `actionDialog` null, shows nothing and clears `actionThread`. Tapping the diagnostic action between the cancel and that report shows "Logs are still being sent. Please wait and try again" with only OK.

The comments need to follow the code. The header's sentence about log upload will mention cancelling and retrying. The field comments on `actionThread` and `actionDialog` will say what a null value now means. The handler's comment on `userCancel` will name the cancelled and paused cases. The comment in `diagnosticClicked` about assigning the dialog before starting the thread is still true and stays, with a note that Back cancels it.

A test should cover four things. First, a "NOTOK" or "EXCEPTION" message with a live `actionDialog` produces an alert with a neutral Retry button, while "OK" produces one without it. Second, a message arriving after `actionDialog` was nulled shows nothing and leaves `actionThread` null. Third, `diagnosticClicked` with a non-null `actionThread` starts no thread and leaves `actionDialog` untouched. Fourth, `onPause` leaves `actionDialog` null.

@@ -6,7 +6,8 @@
  * popup menu; onStop finishes the activity, so showSelf reopens it later. The debug toggle lives
  * in a static setting and is kept in step across the options menu and the popup menu, which are
  * both held in static fields. Log upload runs on a worker thread whose result string comes back
- * through doLockHandler.
+ * through doLockHandler. Its progress dialog can be cancelled, which hides the result, and a
+ * failed upload can be retried from the error dialog.
  */
 package com.ralvinia.smartcircle.client.ui;
 
@@ -83,17 +84,22 @@
 	};
 
 	/**
-	 * Worker that sends the logs and reports "OK", "NOTOK" or "EXCEPTION" to doLockHandler.
+	 * Worker that sends the logs and reports "OK", "NOTOK" or "EXCEPTION" to doLockHandler. It
+	 * stays set until that report is handled, and while it is set no second upload starts.
 	 */
 	private LogsToFileThread actionThread = null;
+	/**
+	 * Shown while the logs are sent. Set back to null when the user cancels it or the screen
+	 * pauses, which tells doLockHandler not to show the result.
+	 */
 	public ProgressDialog actionDialog = null;
 
 	// Dismisses the progress dialog and reports the result of sending debug information
 	private Handler doLockHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stays true when there is no progress dialog or dismissing it throws, and then no
-			// result dialog is shown.
+			// Stays true when there is no progress dialog, because the user cancelled it or the
+			// screen paused, or when dismissing it throws, and then no result dialog is shown.
 			boolean userCancel = true;
 			try {
 				if (actionDialog != null) {
@@ -103,40 +109,22 @@
 			} catch (Exception ex) {
 				RuntimeLog.append(ex, mContext);
 			}
+			// The upload is over in every case, so the next tap may start a new one.
+			actionDialog = null;
+			actionThread = null;
 			if (!userCancel) {
 				String stat = (String) msg.obj;
 				// Any other status string shows nothing.
 				if (stat.compareTo("EXCEPTION") == 0
 						|| stat.compareTo("NOTOK") == 0) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							HomeActivity.this).create();
-					alertDialog.setTitle("Debug Information");
-					alertDialog
-							.setMessage("Error! Please check your Internet connection or try again");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									alertDialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					// A failed upload can be started again from the same dialog.
+					showDebugResult("Debug Information",
+							"Error! Please check your Internet connection or try again",
+							true);
 				} else if (stat.compareTo("OK") == 0) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							HomeActivity.this).create();
-					alertDialog.setTitle("Degug Information");
-					alertDialog
-							.setMessage("Congratulations! You sent debugging information successfully");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									alertDialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showDebugResult("Degug Information",
+							"Congratulations! You sent debugging information successfully",
+							false);
 				}
 			}
 		}
@@ -468,6 +456,16 @@
 		RalviNiaSmartCircleClientApplication.isHomeActivityInFront = false;
 		SettingsFacade.updateIntSetting(this,
 				"countToStandAlone", countToStandAlone);
+		// The activity finishes when it stops, so an open progress dialog is dropped here. The
+		// upload carries on and doLockHandler then shows no result.
+		if (actionDialog != null) {
+			try {
+				actionDialog.dismiss();
+			} catch (Exception ex) {
+				RuntimeLog.append(ex, this);
+			}
+			actionDialog = null;
+		}
 		try {
 			// If registration failed in onResume, unregistering throws, and that is caught and
 			// logged here.
@@ -540,11 +538,54 @@
 	}
 
 	public void diagnosticClicked(View view) {
+		// Only one upload runs at a time. doLockHandler clears actionThread when the result
+		// arrives, also after the progress dialog has been cancelled.
+		if (actionThread != null) {
+			showDebugResult("Debug Information",
+					"Logs are still being sent. Please wait and try again", false);
+			return;
+		}
 		// The dialog is assigned before the thread starts, so the handler finds it when the result
-		// arrives and dismisses it.
-		actionDialog = ProgressDialog.show(this, "Debug Information", "Sending logs to server...");
+		// arrives and dismisses it. Back cancels it.
+		actionDialog = ProgressDialog.show(this, "Debug Information",
+				"Sending logs to server...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// With no dialog left, doLockHandler treats the result as cancelled.
+						actionDialog = null;
+					}
+				});
 		actionThread = new LogsToFileThread(doLockHandler, getApplicationContext());
 		actionThread.start();
+	}
+
+	/**
+	 * Shows the outcome of a log upload with an OK button. With offerRetry, a Retry button
+	 * dismisses it and starts the upload again.
+	 */
+	private void showDebugResult(String title, String message,
+			boolean offerRetry) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		if (offerRetry) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							diagnosticClicked(null);
+						}
+					});
+		}
+		alertDialog.show();
 	}
 
 	public void updVersionAvailableClick(View view) {
